Some buttons in the note sheet can keep acting on a mode holder that is no longer in use. The color picker, the confirm control, the cancel button in delete mode and the edit request in view mode are all built with `bookRepository`, but nothing notices when a different holder is passed in. The sheet then shows the mode from the new holder while a tap still goes to the old one. These four controls should always act on the holder the sheet currently displays. Handlers should still be reused when nothing they depend on has changed.

The handlers in `NoteDialogContent` are cached between passes. A change check is computed first, then `P` returns the stored object, and the handler is built again only if the check is true or the stored object is the `empty` marker. This is sound only if the check covers everything the handler is built with. If one captured value is left out, the stored handler can outlive that value and keep a reference to it.

Four handlers leave out `bookRepository`. The color handler is checked against `updateDialogText` alone, and the comment beside it admits that it also captures `bookRepository`. The confirm handler checks six values, and `bookRepository` is not one of them. The cancel handler in delete mode is `ModeAction(19, activeMode, bookRepository)` and the edit request in view mode has the same shape with tag 20, yet both are checked against `activeMode` only.

The effect is a split between what is displayed and what is acted on. `currentMode` is read from `bookRepository.value` on every pass, so it always comes from the holder that this instance of the class was given. A reused handler still points at the holder from the pass in which it was built. If the two differ, a tap probably reads or writes a mode that the sheet no longer looks at, and the user sees a control that does nothing or does the wrong thing.

A concrete case for the color handler makes this clear. Suppose the first pass has mode holder A and color holder C, and the next pass has mode holder B with the same C. Under the present lines `composerImpl.f(updateDialogText)` reports no change and `P` returns a real object, so the handler built with A and C is reused, while `currentMode` already comes from B. With `bookRepository` in the check, the second pass reports a change and the handler is built with B and C.

The cancel button has a subtler version of this. Suppose A and B both hold the same `DeleteMode` object d. Checking `activeMode` compares d with d, so `cancelChanged` is false and the stored `ModeAction(19, d, A)` survives. Cancelling then probably updates A, and the sheet, which reads B, stays in delete mode. With the holder included in the check, the action becomes `ModeAction(19, d, B)`. The edit request in view mode behaves in the same way when both holders carry the same `ViewMode`.

This also shows why checking the mode value is not a substitute for checking the holder. Adding `currentMode` to the color and confirm checks would rebuild those handlers every time the mode changes inside one holder, which they do not need, because they are given the holder and not the value. It would still miss a replacement in which both holders carry the same mode. The holder is the captured object, so the holder is what has to be compared.

I also consider removing the cache for these four handlers. That would be correct, but each pass would then hand new objects to the picker and the footers, and they could probably no longer tell that nothing has changed. Another option is to call `composerImpl.f(bookRepository)` once near the top and reuse the result in all four places. That saves a few comparisons, but it separates the check from the handler it protects, and a missing check next to its handler is exactly how this mistake arises. I keep each check beside its own handler.

For the confirm handler I write one check per line, in the order in which `ConfirmNoteAction` takes its arguments. The list grows to seven checks, and in that layout a missing argument is easy to spot. The calls stay joined with `or` and not with `||`. Each check has to run on every pass so that the composer sees the same sequence of calls, and short-circuiting would break that as soon as an early check reported a change. The two-part checks for color, cancel and edit follow the same rule.

Two of the new checks sit in the delete and view branches of the footer. That is safe, because the check and the `P` call that follows it are always reached together and in the same order within their branch. When a branch is entered for the first time, its handler should have no stored value yet and is built through the `empty` path, as happens now.

The ordinary case should cost almost nothing. If the caller passes the same holder on every pass, the extra comparison reports no change and the stored handlers are reused as before. I know that the sheet content is constructed from one other place in the program, and the constructor keeps its signature, so that call needs no adjustment. Whether that caller replaces the mode holder on its own, for instance when another note is opened, still has to be checked. The class accepts any holder, so it should not depend on the answer.

Some comments need attention too. The remark that the color handler is rebuilt only for `updateDialogText` becomes false, and so does the mention of six calls. I also want the rule itself written down: the file header should say that the checks cover every non-constant value a callback is built with, and the class documentation should say that a later instance may carry other state holders. Without that, the next handler could easily repeat the omission.

A test should compose the content with one mode holder and then recompose it with another, keeping the color holder and the mode value the same. It should then trigger cancel in delete mode and the edit request in view mode, and assert that only the second holder is affected. The same setup covers the color picker and the confirm control. A companion case should recompose with unchanged arguments and assert that the handler instances are identical, so that the caching is pinned down as well.

@@ -4,8 +4,9 @@
  * highlightRepository and the color from updateDialogText. When noteText is true, the padding, the
  * text line limits and the Create/Edit footer all change. Each callback follows one pattern: it is
  * rebuilt and passed to m0 when its change checks report true or when P returns the o_2.b marker.
- * Otherwise the object returned by P is reused. Save buttons hand off to NoteDialogAction with
- * switchId 0 or 1.
+ * Otherwise the object returned by P is reused. The checks cover every non-constant value that a
+ * callback is built with, so a reused callback never points at a state holder that has since been
+ * replaced. Save buttons hand off to NoteDialogAction with switchId 0 or 1.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -56,6 +57,9 @@
  * As the casts below show, bookRepository holds the NoteMode, highlightRepository the
  * NoteTextState and updateDialogText the NoteColor. The note parameter supplies every padding and
  * spacing value.
+ *
+ * A later instance may carry other state holders than the one before it. Handlers cached in the
+ * composition therefore check the holders they capture, and not only the values read from them.
  */
 class NoteDialogContent(
     val noteText: Boolean,
@@ -199,18 +203,25 @@
 
             val noteColor = updateDialogText.value as NoteColor
             val currentMode = bookRepository.value as NoteMode
-            val colorStateChanged = composerImpl.f(updateDialogText)
+            val colorHandlerChanged = composerImpl.f(bookRepository) or
+                composerImpl.f(updateDialogText)
             var onColorChange = composerImpl.P()
-            if (colorStateChanged || onColorChange === empty) {
-                // Rebuilt only when the updateDialogText check reports a change, even though the
-                // handler also captures bookRepository.
+            if (colorHandlerChanged || onColorChange === empty) {
+                // The handler captures the mode holder and the color holder, so it is rebuilt when
+                // either of them is replaced.
                 onColorChange = ColorSelectionHandler(bookRepository, updateDialogText, 3)
                 composerImpl.m0(onColorChange)
             }
-            // The checks are joined with or, not ||, so all six f and h calls run on every pass.
-            val confirmChanged = composerImpl.h(uiState) or composerImpl.f(highlightRepository) or
-                composerImpl.f(deleteNoteResource) or composerImpl.f(editNoteResource) or
-                composerImpl.f(updateDialogText) or composerImpl.f(noteRepository)
+            // The checks are joined with or, not ||, so all seven f and h calls run on every pass.
+            // There is one check per ConfirmNoteAction argument, in the same order, and the mode
+            // holder bookRepository is one of them.
+            val confirmChanged = composerImpl.h(uiState) or
+                composerImpl.f(bookRepository) or
+                composerImpl.f(deleteNoteResource) or
+                composerImpl.f(editNoteResource) or
+                composerImpl.f(highlightRepository) or
+                composerImpl.f(updateDialogText) or
+                composerImpl.f(noteRepository)
             var onConfirm = composerImpl.P()
             if (confirmChanged || onConfirm === empty) {
                 onConfirm = ConfirmNoteAction(
@@ -390,7 +401,10 @@
                     onConfirmDelete = ModeAction(17, annotationNoteUseCaseFactory, activeMode)
                     composerImpl.m0(onConfirmDelete)
                 }
-                val cancelChanged = composerImpl.f(activeMode)
+                // Two holders can carry the same mode, so checking activeMode alone would keep a
+                // cancel action that still points at the replaced holder.
+                val cancelChanged = composerImpl.f(activeMode) or
+                    composerImpl.f(bookRepository)
                 var onCancelDelete = composerImpl.P()
                 if (cancelChanged || onCancelDelete === empty) {
                     onCancelDelete = ModeAction(19, activeMode, bookRepository)
@@ -416,7 +430,10 @@
                 // View mode shows the mode's noteItem. Its edit request is ModeAction 20, which
                 // captures bookRepository.
                 val viewedNote = activeMode.noteItem
-                val viewChanged = composerImpl.f(activeMode)
+                // As with cancel in delete mode, the holder is checked as well as the mode it
+                // carries.
+                val viewChanged = composerImpl.f(activeMode) or
+                    composerImpl.f(bookRepository)
                 var onEditRequest = composerImpl.P()
                 if (viewChanged || onEditRequest === empty) {
                     onEditRequest = ModeAction(20, activeMode, bookRepository)
